Opening and closing entries in the table of contents is written out separately for toggling from outside, for a tap on a row and for the tablet cleanup, and the versions disagree. When `toggleExpandableItem` closes an entry, that entry's own row may not be redrawn, and the adapter keeps the selection's old row index. The tablet cleanup keeps the old index too. Every route should follow the same rules, redraw the entry it opens or closes and keep the selected position right. Closing through `toggleExpandableItem` should also update the sticky selection, as opening does.

The adapter closes an entry in three places: `toggleExpandableItem`, the loop in the tablet cleanup, and `onAdded` in the row's view holder. Each of them calls `collapseRecursively`, clears a `subList`, sends `notifyItemRangeRemoved`, drops the highlight and checks for a `TitleItem` after the gap. Opening an entry onto its direct children exists twice, in `toggleExpandableItem` and in `onAdded`. `ItemViewHolder` even carries its own private `collapseRecursively`, and the comment on the outer function says so.

Duplication alone is tolerable, but these versions have drifted. The cleanup loop ends its collapse with `notifyItemChanged(i)`, and the tap handler ends with `notifyItemChanged(adapterPosition)`, so both redraw the entry that was closed. `toggleExpandableItem` ends with `notifyItemChanged(findSelectedIndex())`, which redraws the row standing for the selection. That is the closed entry only when the selection sits on it or is hidden inside it. In every other case the item is marked as closed and not highlighted, yet nothing asks its row to rebind.

The second difference is `currentPosition`. The expanding branch of `toggleExpandableItem` assigns `findSelectedIndex()` to it and then calls `refreshStickyState(true)`. The collapsing branch does neither, although it also shifts every row below the gap. The cleanup loop does not assign `currentPosition` either. The sticky check presumably reads that field, so after such a collapse it judges whichever row has moved into the old index. That may be a different entry, or a title row that is not an entry at all.

A small list shows the effect. Suppose row 1 is an open chapter with three closed children in rows 2 to 4, and the selected entry is in another chapter at row 7, so `currentPosition` is 7. Closing the chapter through `toggleExpandableItem` today gives `startPos` 2 and `removedCount` 3, and rows 2 to 4 go away. `findSelectedIndex()` then gives 4, so row 4 is redrawn, row 1 is not, and `currentPosition` remains 7.

With the new code the same call reaches `collapseRow(1, expandableItem)`. The same three rows disappear, `notifyItemChanged(1)` redraws the chapter, and `currentPosition` becomes 4. `refreshStickyState(true)` then runs against the right index. I no longer redraw row 4, because closing the chapter changes only the chapter's own flags and those of its descendants. If the selection was hidden by the collapse, the row standing for it is normally the chapter itself, which is redrawn anyway.

I could repair just the collapsing branch of `toggleExpandableItem` by changing the notify index and copying two statements from the expanding branch. That leaves three bodies to keep in step, and the cleanup loop would still need its own fix. I prefer one `collapseRow` and one `expandRow`, each taking the index of the entry's row. Both finish by assigning `currentPosition`, so a route that uses them cannot forget to do it.

The index stays a parameter because the callers know it in different ways. `toggleExpandableItem` only has the item and looks it up with `indexOf`, the cleanup loop has `i`, and the view holder has `adapterPosition`. Searching inside the helpers would add a scan for callers that already know the row. In the expanding branch the lookup can happen before `collapseItemsExcept(null)`, because that call clears highlights and, as far as I know, does not move rows. I have to confirm that when I make the change.

The two expanding bodies agree on the important steps, so merging them is straightforward. Both clear the group-end flag on the parent, mark it open, place each child one level deeper in depth and indent, insert the children, and flag the last child when a `TitleItem` follows the block. The toggle writes `setExpanded(!wasExpanded)`, which is always `true` in that branch. For an entry at index 1 with two children, both versions insert at 2, look for a title at 4, notify an insertion of two rows at 2 and redraw row 1. `expandRow` does exactly the same.

What the routes do around that shared work stays with them. `toggleExpandableItem` still clears highlights first and scrolls smoothly to the row after the entry. The tap handler still swaps the indicator image immediately and posts its scroll to `clickedPos`. That variable serves as the index for `expandRow`, because children go in below the tapped row and do not shift it. Folding these into the helpers would need flags and would blur the difference between a tap and a programmatic toggle.

The tap handler also wraps its collapse in a `catch` for `IndexOutOfBoundsException`, while the other two routes do not. I keep the `catch` there and put only the call to `collapseRow` inside it. The flags are still reset before `subList` can throw, as they are today, because `collapseRecursively` runs first in both versions. Moving the `catch` into the helper would silence the exception for the other two routes as well, and that is a change nobody needs here.

Attachment needs some care. Collapsing through `toggleExpandableItem` currently touches only the list and the notify calls, so it works before the adapter has a layout manager. The sticky check needs visible positions and therefore probably needs `layoutManager`, which is a `lateinit` property. I guard the shared call with `::layoutManager.isInitialized`, so an early collapse still succeeds and still recomputes the index. Expanding before attachment fails at `recyclerView.smoothScrollToPosition`, exactly as it does now.

For the tablet cleanup I update the index but do not dispatch anything from the loop. It visits several entries, and `updateSelection` may still have further list changes to make, so a sticky update per closed entry would report intermediate states. Recomputing the index for each closed entry costs an extra pass over the list, which is acceptable for a table of contents. If a chapter at row 1 closes over four closed children while the selection is at row 9, `currentPosition` goes to 5 instead of staying at 9, and the next sticky check starts from there.

The list view that owns the adapter calls `toggleExpandableItem` and `updateSelection`, and neither signature changes. What it can notice is that closing an entry through `toggleExpandableItem` now always redraws that entry and can lead to a sticky `dispatch`, where previously only opening through it did. `CallbackDispatcher.dispatch` already accepts a null edge and a null item, so no new kind of argument reaches it. The duplicate `collapseRecursively` in the view holder has no purpose any more, and the comment on the outer function has to stop mentioning it.

A test should pin down the collapse through `toggleExpandableItem` first, with an open chapter above the selection, checking the removal range, the change notification for the chapter and the row used by the following sticky update. A second should close nested entries: three children, one of them open with two rows, must clear five rows. A third should run the tablet cleanup with an unchanged selection and check the position used afterwards. Two more cases deserve cover: a title row directly after the affected block, for both opening and closing, and a collapse before attachment, which must not throw.

@@ -204,50 +204,18 @@
             // The depth check lets an entry expand only above maxDepth. For example, with maxDepth
             // 2 an entry at depth 1 can toggle, but one at depth 2 stays closed.
             if (expandableItem.getDepth() < maxDepth || maxDepth == -1) {
-                // The removal range starts right after expandableItem's own row.
-                val startPos = expandableItemViewList.indexOf(expandableItem) + 1
-                if (expandableItem.isExpanded()) {
-                    // collapseRecursively returns the number of rows that were on screen below
-                    // this entry. For 3 children, one of them open with 2 rows of its own, it
-                    // returns 5, so rows startPos to startPos+4 are cleared.
-                    val removedCount = collapseRecursively(expandableItem)
-                    expandableItemViewList.subList(startPos, startPos + removedCount).clear()
-                    notifyItemRangeRemoved(startPos, removedCount)
-                    expandableItem.setHighlighted(false)
-                    // If a title separator now follows directly, this entry becomes the visual end
-                    // of its group.
-                    if (startPos < expandableItemViewList.size && expandableItemViewList[startPos] is TitleItem) {
-                        expandableItem.setLastInGroup(true)
-                    }
-                    notifyItemChanged(findSelectedIndex())
+                val index = expandableItemViewList.indexOf(expandableItem)
+                if (wasExpanded) {
+                    collapseRow(index, expandableItem)
                 } else {
                     // Highlights on other rows are cleared before the new children appear.
                     collapseItemsExcept(null)
-                    expandableItem.setLastInGroup(false)
-                    expandableItem.setExpanded(!wasExpanded)
-                    // Children are placed one level deeper than the parent, both in depth, which
-                    // is checked against maxDepth, and in indent level.
-                    for (child in it) {
-                        child.setDepth(expandableItem.getDepth() + 1)
-                        child.setIndentLevel(expandableItem.getIndentLevel() + 1)
-                    }
-                    val insertPos = expandableItemViewList.indexOf(expandableItem) + 1
-                    expandableItemViewList.addAll(insertPos, it)
-                    // The last inserted child is marked as closing the group only when a title
-                    // separator sits right after the inserted block.
-                    if (it.size + insertPos < expandableItemViewList.size &&
-                        expandableItemViewList[it.size + insertPos] is TitleItem
-                    ) {
-                        it[it.lastIndex].setLastInGroup(true)
-                    }
-                    notifyItemRangeInserted(insertPos, it.size)
-                    // The parent row at insertPos - 1 is redrawn so its indicator and group flag
-                    // match the new state.
-                    notifyItemChanged(insertPos - 1)
-                    recyclerView.smoothScrollToPosition(insertPos)
-                    currentPosition = findSelectedIndex()
-                    refreshStickyState(true)
-                }
+                    expandRow(index, expandableItem, it)
+                    recyclerView.smoothScrollToPosition(index + 1)
+                }
+                // An entry may be collapsed before the adapter is attached, when there is no
+                // layout manager to ask for the visible rows yet.
+                if (::layoutManager.isInitialized) refreshStickyState(true)
             }
         } ?: expandableItemViewHandler.registerListener(expandableItem)
     }
@@ -287,15 +255,7 @@
                 if (selectedId.equals(item.getId(), false)) continue
                 if ((item.getDescendantIds() ?: emptyList()).contains(selectedId)) continue
                 item.getChildren()?.ifNotEmpty {
-                    val startPos = i + 1
-                    val removedCount = collapseRecursively(item)
-                    expandableItemViewList.subList(startPos, startPos + removedCount).clear()
-                    notifyItemRangeRemoved(startPos, removedCount)
-                    item.setHighlighted(false)
-                    if (startPos < expandableItemViewList.size && expandableItemViewList[startPos] is TitleItem) {
-                        item.setLastInGroup(true)
-                    }
-                    notifyItemChanged(i)
+                    collapseRow(i, item)
                 }
             }
         }
@@ -340,9 +300,56 @@
     }
 
     /**
+     * Closes the entry at index, removes every row that was visible below it and redraws the
+     * entry. currentPosition is recomputed because the rows after the gap have moved up.
+     */
+    private fun collapseRow(index: Int, item: ExpandableItem2) {
+        // The removal range starts right after the entry's own row. For 3 children, one of them
+        // open with 2 rows of its own, rows startPos to startPos+4 are cleared.
+        val startPos = index + 1
+        val removedCount = collapseRecursively(item)
+        expandableItemViewList.subList(startPos, startPos + removedCount).clear()
+        notifyItemRangeRemoved(startPos, removedCount)
+        item.setHighlighted(false)
+        // If a title separator now follows directly, this entry becomes the visual end of its
+        // group.
+        if (startPos < expandableItemViewList.size && expandableItemViewList[startPos] is TitleItem) {
+            item.setLastInGroup(true)
+        }
+        notifyItemChanged(index)
+        currentPosition = findSelectedIndex()
+    }
+
+    /**
+     * Opens the entry at index, inserts its direct children below it and redraws the entry.
+     * currentPosition is recomputed because the rows after the children have moved down.
+     */
+    private fun expandRow(index: Int, item: ExpandableItem2, children: List<ExpandableItem2>) {
+        item.setLastInGroup(false)
+        item.setExpanded(true)
+        // Children are placed one level deeper than the parent, both in depth, which is checked
+        // against maxDepth, and in indent level.
+        for (child in children) {
+            child.setDepth(item.getDepth() + 1)
+            child.setIndentLevel(item.getIndentLevel() + 1)
+        }
+        val insertPos = index + 1
+        expandableItemViewList.addAll(insertPos, children)
+        // The last inserted child is marked as closing the group only when a title separator sits
+        // right after the inserted block.
+        val nextPos = insertPos + children.size
+        if (nextPos < expandableItemViewList.size && expandableItemViewList[nextPos] is TitleItem) {
+            children[children.lastIndex].setLastInGroup(true)
+        }
+        notifyItemRangeInserted(insertPos, children.size)
+        notifyItemChanged(index)
+        currentPosition = findSelectedIndex()
+    }
+
+    /**
      * Depth-first. It marks each open entry closed, resets each child's depth to 0, and counts
      * every row that was visible below the entry. An entry that is already collapsed counts 0.
-     * ItemViewHolder has its own copy of the same logic.
+     * The rows themselves stay in the list until collapseRow clears them.
      */
     private fun collapseRecursively(item: ExpandableItem2): Int {
         var count = 0
@@ -593,21 +600,6 @@
                         extra
         }
 
-        private fun collapseRecursively(item: ExpandableItem2): Int {
-            var count = 0
-            if (item.isExpanded()) {
-                item.setExpanded(false)
-                item.getChildren()?.let { children ->
-                    count += children.size
-                    for (child in children) {
-                        child.setDepth(0)
-                        count += collapseRecursively(child)
-                    }
-                }
-            }
-            return count
-        }
-
         fun getItemView(): TocItemView = tocView
 
         /**
@@ -620,21 +612,13 @@
                 val children = expandableItem.getChildren() ?: emptyList()
                 children.ifNotEmpty {
                     if (expandableItem.getDepth() < maxDepth || maxDepth == -1) {
-                        val pos = adapterPosition + 1
                         if (expandableItem.isExpanded()) {
                             indicatorView.setImageResource(R.drawable.vega_exp_expand_ic_default_theme)
-                            val removed = collapseRecursively(expandableItem)
-                            // subList throws IndexOutOfBoundsException when pos + removed runs
-                            // past the end of the list. The catch logs it and skips the remaining
-                            // removal steps.
+                            // collapseRow throws IndexOutOfBoundsException when the rows to clear
+                            // run past the end of the list. The catch logs it and skips the
+                            // remaining removal steps.
                             try {
-                                expandableItemViewList.subList(pos, pos + removed).clear()
-                                notifyItemRangeRemoved(pos, removed)
-                                expandableItem.setHighlighted(false)
-                                if (pos < expandableItemViewList.size && expandableItemViewList[pos] is TitleItem) {
-                                    expandableItem.setLastInGroup(true)
-                                }
-                                notifyItemChanged(adapterPosition)
+                                collapseRow(adapterPosition, expandableItem)
                             } catch (e: IndexOutOfBoundsException) {
                                 e.printStackTrace()
                             }
@@ -662,23 +646,7 @@
                                     }
                                 }
                             }
-                            expandableItem.setLastInGroup(false)
-                            expandableItem.setExpanded(true)
-                            for (c in it) {
-                                c.setDepth(expandableItem.getDepth() + 1)
-                                c.setIndentLevel(expandableItem.getIndentLevel() + 1)
-                            }
-                            expandableItemViewList.addAll(pos, it)
-                            // This follows the same group-end rule as toggleExpandableItem: the
-                            // last child is flagged only when a title row follows the inserted
-                            // block.
-                            if (pos + it.size < expandableItemViewList.size &&
-                                expandableItemViewList[pos + it.size] is TitleItem
-                            ) {
-                                it[it.lastIndex].setLastInGroup(true)
-                            }
-                            notifyItemRangeInserted(pos, it.size)
-                            notifyItemChanged(expandableItemViewList.indexOf(expandableItem))
+                            expandRow(clickedPos, expandableItem, it)
                             // Posted so the clicked row is moved to the top with zero offset after
                             // the inserted rows have been laid out.
                             tocView.post { layoutManager.scrollToPositionWithOffset(clickedPos, 0) }
